The day pager's update logic is repeated in several places. The step "fill the previous, current and next pages from a day index" is written out three times in the refresh path and once more for a day picked in the weekly summary. Each copy writes page positions 0, 1 and 2 as bare numbers. The footer's spinner and text switching is also mirrored by hand across two message codes.

This makes it easy for the copies to drift apart, for example by filling the wrong page or forgetting to recenter. Behaviour must stay the same.

Today the fragment keeps three page models in `mCalendarPageModel`. Index 0 is the previous day, 1 the shown day and 2 the next day. That mapping lives only in a javadoc comment and in the literal indices scattered through the class.

`refreshHistoricallyData` has three branches:
- A forward swipe fills pages 0 and 1 from the surrounding days, recenters, and blanks page 2.
- A backward swipe blanks page 0, fills page 1, recenters, and fills page 2.
- When `refreshData` returns false, it fills all three pages around `getDayIndex`, recentering between the second and third fill.

`handleMessage` code 6 repeats that last pattern once more, in a different order (1, 0, 2) and without recentering. So the same three-page fill exists four times. Each copy picks its own indices and its own ordering, and nothing but careful reading ties them together.

The footer has a smaller version of the same issue. Codes 1 and 2 each null-check `mFooterText` and `mFooterProgressBar` and set opposite visibilities. They are mirror images written out in full, so a change to one state has to be remembered in the other. The top of `onCreateView` also looks up `status_bar_calendar_layout` and `status_bar_calendar` on the toolbar twice each: once to make them visible and once to attach the click listener.

My plan is to name the page positions first, as `PREVIOUS_PAGE`, `CURRENT_PAGE`, `NEXT_PAGE` and `PAGE_COUNT`. They keep the values 0, 1, 2 and 3, so the array size and every index stay what they are. The adapter's `initModels` still hands each model its position from 0 to 2, and that still lines up. The javadoc on the array and the comment above its construction both name the literal indices and the methods that write them, so I rewrite both to point at the constants and the shared fill.

Next, one helper fills the three pages from three `HebrewDate` values plus a flag saying whether to recenter. It writes the previous page, then the current page, then, if asked, calls `mAdapter.setCurrentItem(CURRENT_PAGE)`, then writes the next page. That keeps the exact placement of the recenter call the refresh branches use today: after the middle page and before the last one. If the pager reacts to the position change, it sees the same state it sees now.

A second small helper takes a day index and passes the lookups for `index - 1`, `index` and `index + 1` to the first. With these, the forward branch calls the three-value form with `null` for the next page, and the backward branch does the same with `null` for the previous page. The fallback branch and code 6 both use the index form, the first with recentering and the second without.

I considered one index-based helper with "blank before" and "blank after" flags instead of passing dates. The swipe branches, though, already read as "these three dates go into these three pages", and passing `null` directly says what happens to the page the swipe moved toward. The doc comment on `refreshHistoricallyData` (execute runs, pages around `getDayIndex` are refilled, the moved-toward side is nulled, the middle-page paths recenter to item 1) stays accurate without changes.

I also considered moving the recenter out of the helper and after all three fills. That is simpler, but it would reorder `setCurrentItem` relative to the last `fillContent`. I don't want to depend on how the infinite pager reacts mid-refresh. The flag costs one boolean and keeps the order intact.

There are two small ordering differences to be honest about. First, in the swipe branches the `getHebrewDates` lookups are now evaluated before any page is filled, rather than interleaved with the fills. `getHebrewDates` is probably a plain lookup into data that `execute` has already set up, so this should not matter, but it is worth confirming in `HistoryData`. Second, code 6 now fills pages in the order 0, 1, 2 instead of 1, 0, 2. Each `JewishHistoryModel` fills its own page independently, so the order among them is probably not observable. Code 6 still calls `setDayIndex` and `setCalendarDate` before filling, and still does not recenter.

For the footer, one helper takes a busy flag. It sets the text to `INVISIBLE` and the spinner to `VISIBLE` when busy, and the reverse otherwise, with both null checks kept inside. Code 1 becomes a busy call and code 2 a not-busy call. The values are exactly what the two cases set today. The comment at the top of `handleMessage` says the null checks cover early messages; it stays true once it says where the checks now live.

The initial footer state in `onCreateView` stays as it is. It sets the text to `GONE`, not `INVISIBLE`, and routing it through the helper would change layout behaviour before the first code 2 arrives. For the toolbar, I fetch the two calendar views once into locals and keep the same sequence: show layout, show calendar, hide the webview, then attach listeners to layout and calendar.

Example one: a forward swipe with offset 1, where `getDayIndex` returns 3 after `execute`. Today page 0 gets `getHebrewDates(2)`, page 1 gets `getHebrewDates(3)`, the pager jumps to item 1, and page 2 gets `null`. After the change the helper receives those same three values with recentering on, and writes them in the same order with the jump in the same spot.

Example two: code 6 with a picked day of 5. Today the calendar date moves to that day's date, then page 1 gets day 5, page 0 day 4 and page 2 day 6, with no pager jump. Afterwards the calendar move is unchanged, the pages get days 4, 5 and 6 in positional order, and there is still no jump.

Nothing public changes. `getHistoryData`, `getHandler`, `setWeeklySummaryDialog`, `init` and the lifecycle methods keep their signatures. The activity still creates the fragment through `newInstance`, and the test still finds it by container id and casts it. The message codes 1 to 6 keep their numeric values, since `HistoryData`, `MessageHandler` and the dialog send them, and I deliberately leave them as they are.

A test should drive the handler with each code and check the resulting state. Code 1 should give a visible spinner and invisible text. Code 2 should give the reverse. Codes 3 to 5 should fill pages 0 to 2 respectively. Code 6 should set the day index and calendar date and fill the neighbouring days without changing the pager position. It should also cover a swipe in each direction: the side moved toward is blank, the other two pages hold the neighbouring days, and the pager ends on item 1.

@@ -40,10 +40,15 @@
 
 public class JewishHistoryFragment extends BaseFragmentJH implements IMessageHandler, DialogInterface.OnDismissListener, View.OnClickListener {
 
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int CURRENT_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private CalendarWrapper mCalendarWrapper;
     /**
-     * Index 0 holds the previous day, 1 the shown day and 2 the next day, matching the fills in
-     * refreshHistoricallyData and in handleMessage code 6.
+     * PREVIOUS_PAGE holds the previous day, CURRENT_PAGE the shown day and NEXT_PAGE the next
+     * day, matching the fills in fillPages and in handleMessage codes 3 to 5.
      */
     private JewishHistoryModel[] mCalendarPageModel;
     private PageAdapter mAdapter;
@@ -72,11 +77,13 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
-            mToolBar.findViewById(R.id.status_bar_calendar_layout).setVisibility(View.VISIBLE);
-            mToolBar.findViewById(R.id.status_bar_calendar).setVisibility(View.VISIBLE);
+            View calendarLayout = mToolBar.findViewById(R.id.status_bar_calendar_layout);
+            View calendar = mToolBar.findViewById(R.id.status_bar_calendar);
+            calendarLayout.setVisibility(View.VISIBLE);
+            calendar.setVisibility(View.VISIBLE);
             mToolBar.findViewById(R.id.status_bar_webview).setVisibility(View.INVISIBLE);
-            mToolBar.findViewById(R.id.status_bar_calendar_layout).setOnClickListener(this);
-            mToolBar.findViewById(R.id.status_bar_calendar).setOnClickListener(this);
+            calendarLayout.setOnClickListener(this);
+            calendar.setOnClickListener(this);
 
             // A new dialog is created each time the view is built, and it shares this fragment's
             // HistoryData and handler.
@@ -84,9 +91,9 @@
 
             InfiniteViewPager mViewPager = (InfiniteViewPager) view.findViewById(R.id.viewpager);
 
-            // Exactly three models are built, because refreshHistoricallyData and handleMessage
-            // write to indices 0 to 2.
-            mCalendarPageModel = new JewishHistoryModel[3];
+            // One model is built per page, because fillPages and handleMessage write to
+            // PREVIOUS_PAGE, CURRENT_PAGE and NEXT_PAGE.
+            mCalendarPageModel = new JewishHistoryModel[PAGE_COUNT];
             for (int index = 0; index < mCalendarPageModel.length; index++) {
                 mCalendarPageModel[index] = new JewishHistoryModel(getActivity(), mApplication, mCalendarWrapper);
             }
@@ -144,22 +151,45 @@
             mHistoryData.execute(offset);
             int index = mHistoryData.getDayIndex();
             if (offset > 0) {
-                mCalendarPageModel[0].fillContent(mHistoryData.getHebrewDates(index - 1));
-                mCalendarPageModel[1].fillContent(mHistoryData.getHebrewDates(index));
-                mAdapter.setCurrentItem(1);
-                mCalendarPageModel[2].fillContent(null);
+                fillPages(mHistoryData.getHebrewDates(index - 1), mHistoryData.getHebrewDates(index), null, true);
             } else if (offset < 0) {
-                mCalendarPageModel[0].fillContent(null);
-                mCalendarPageModel[1].fillContent(mHistoryData.getHebrewDates(index));
-                mAdapter.setCurrentItem(1);
-                mCalendarPageModel[2].fillContent(mHistoryData.getHebrewDates(index + 1));
+                fillPages(null, mHistoryData.getHebrewDates(index), mHistoryData.getHebrewDates(index + 1), true);
             }
         } else {
-            int index = mHistoryData.getDayIndex();
-            mCalendarPageModel[0].fillContent(mHistoryData.getHebrewDates(index - 1));
-            mCalendarPageModel[1].fillContent(mHistoryData.getHebrewDates(index));
-            mAdapter.setCurrentItem(1);
-            mCalendarPageModel[2].fillContent(mHistoryData.getHebrewDates(index + 1));
+            fillPagesAround(mHistoryData.getDayIndex(), true);
+        }
+    }
+
+    /**
+     * Fills the three pages with the days before, at and after dayIndex.
+     */
+    private void fillPagesAround(int dayIndex, boolean recenter) {
+        fillPages(mHistoryData.getHebrewDates(dayIndex - 1), mHistoryData.getHebrewDates(dayIndex), mHistoryData.getHebrewDates(dayIndex + 1), recenter);
+    }
+
+    /**
+     * Fills the previous, current and next pages in that order. When recenter is true the pager
+     * is reset to the middle page after the current page is filled and before the next one.
+     */
+    private void fillPages(HebrewDate previous, HebrewDate current, HebrewDate next, boolean recenter) {
+        mCalendarPageModel[PREVIOUS_PAGE].fillContent(previous);
+        mCalendarPageModel[CURRENT_PAGE].fillContent(current);
+        if (recenter) {
+            mAdapter.setCurrentItem(CURRENT_PAGE);
+        }
+        mCalendarPageModel[NEXT_PAGE].fillContent(next);
+    }
+
+    /**
+     * Shows the footer spinner and hides the footer text while busy, and the reverse otherwise.
+     * The null checks cover calls that arrive before onCreateView has assigned the footer views.
+     */
+    private void setFooterBusy(boolean busy) {
+        if (mFooterText != null) {
+            mFooterText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mFooterProgressBar != null) {
+            mFooterProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -167,34 +197,25 @@
     public void handleMessage(int whatInfo, Object object) {
         // Codes 1 and 2 switch the footer between spinner and text. Codes 3 to 5 each fill one
         // page with the HebrewDate carried in object, and code 6 jumps to a picked day. The null
-        // checks cover messages that arrive before onCreateView has assigned the footer views.
+        // checks in setFooterBusy cover messages that arrive before onCreateView has assigned
+        // the footer views.
         switch (whatInfo) {
             case 1:
                 // async task started
-                if (mFooterText != null) {
-                    mFooterText.setVisibility(View.INVISIBLE);
-                }
-                if (mFooterProgressBar != null) {
-                    mFooterProgressBar.setVisibility(View.VISIBLE);
-                }
+                setFooterBusy(true);
                 break;
             case 2:
                 // async task finished
-                if (mFooterText != null) {
-                    mFooterText.setVisibility(View.VISIBLE);
-                }
-                if (mFooterProgressBar != null) {
-                    mFooterProgressBar.setVisibility(View.INVISIBLE);
-                }
+                setFooterBusy(false);
                 break;
             case 3:
-                mCalendarPageModel[0].fillContent((HebrewDate) object);
+                mCalendarPageModel[PREVIOUS_PAGE].fillContent((HebrewDate) object);
                 break;
             case 4:
-                mCalendarPageModel[1].fillContent((HebrewDate) object);
+                mCalendarPageModel[CURRENT_PAGE].fillContent((HebrewDate) object);
                 break;
             case 5:
-                mCalendarPageModel[2].fillContent((HebrewDate) object);
+                mCalendarPageModel[NEXT_PAGE].fillContent((HebrewDate) object);
                 break;
             case 6:
                 // a day was picked in the weekly summary
@@ -203,9 +224,8 @@
                 // The calendar is moved to the picked day so that later swipes shift from it
                 // rather than from the old date.
                 mCalendarWrapper.setCalendarDate(getHistoryData().getHebrewDates(dayIndex).getDate());
-                mCalendarPageModel[1].fillContent(getHistoryData().getHebrewDates(dayIndex));
-                mCalendarPageModel[0].fillContent(getHistoryData().getHebrewDates(dayIndex - 1));
-                mCalendarPageModel[2].fillContent(getHistoryData().getHebrewDates(dayIndex + 1));
+                // Only the page contents follow the picked day; the pager position is left alone.
+                fillPagesAround(dayIndex, false);
                 break;
             default:
                 break;
